The requester keeps the content type of each body type twice: once as a header string and once as a parsed OkHttp media type, in two HashMaps filled by consecutive static blocks. The second block only works because it happens to sit below the first, which a comment has to explain. The maps are also mutable and not typed to the enum. I want one source of truth per body type, built without depending on initializer order, so the Content-Type header and the body's media type cannot drift apart. The headers sent must stay exactly as they are today.

Today the class declares two static HashMaps keyed by BodyType. The first, contentTypes, maps JSON, URL_ENCODED and MULTIPART_FORM_DATA to the literal strings "application/json", "application/x-www-form-urlencoded" and "multipart/form-data". The second, mediaTypes, is filled in a separate static block by calling MediaType.parse on each string looked up from contentTypes. The comment above the second map admits that this is fragile: it only works because Java runs static initializers in textual order. Moving the blocks around, or inserting a field that touches mediaTypes earlier, would make it read an empty map and pass null to MediaType.parse, which throws.

The two maps serve one purpose. send and put look up contentTypes to set the Content-Type header, and buildBody looks up mediaTypes to tag a JSON RequestBody. They are two views of one fact. Keeping them separate invites someone to add a body type to one map and forget the other, or to change a string in one place only. The header and the body would then disagree.

The cleaner idiom is one map of MediaType values with the header string derived from it. OkHttp's MediaType keeps the text it was parsed from, and its toString returns exactly that text. So MediaType.parse("application/json").toString() is "application/json", the same string contentTypes.get(BodyType.JSON) returns now. The header bytes on the wire stay identical for all three types, and a server relying on them sees no difference.

I also want to drop the static-block idiom. A private static factory that builds the map and returns it lets the field be initialised in one expression with no ordering comment. Since the key is an enum, EnumMap is the natural container and states the key type. Wrapping the result in Collections.unmodifiableMap makes it clear the table is fixed after class load, which the bare HashMap never did. Both come from java.util, so the only new imports are EnumMap and Collections. HashMap stays imported because onFailure still builds its empty header map with it.

I considered the other direction: keep only the string map and parse a MediaType inside buildBody on each call. That works, but it parses on every JSON request and still leaves a lookup-then-convert step at each use. Deriving the string from the stored MediaType is cheaper, since toString just returns a field. It also keeps buildBody untouched, because mediaTypes.get(type) already does what it needs there.

The header string is needed in both send and put, so a small private static helper that turns a BodyType into its Content-Type string avoids repeating the lookup-and-convert. The edge case is a BodyType with no entry. That could be a constant the enum has now or gains later, or a null type. Today contentTypes.get returns null for both, and OkHttp's header builder then rejects the null value. If the helper called toString on a missing entry, the failure would move to a different spot with a different message. To keep that exactly, the helper returns null when there is no media type, so the call to header() fails as it does now. EnumMap.get(null) returns null rather than throwing, just like HashMap, so a null type reaches the same point.

Walking through two examples. For send with BodyType.JSON and a body encoded by the codec, the current code sets Content-Type to "application/json" from contentTypes. It builds the body with MediaType.parse("application/json") from mediaTypes. With the new code, Content-Type is mediaTypes.get(JSON).toString(), which is "application/json", and buildBody uses the very same MediaType instance. For put with URL_ENCODED and a prebuilt RequestBody, the header is "application/x-www-form-urlencoded" both before and after, and the body is still passed through the cast unchanged.

Comments have to follow. The class header says there are two static maps, one giving the header string and one the MediaType. That becomes false and must describe the single map and the derived string. The comment inside send says the header comes from contentTypes. It should instead say the header is the text of the same MediaType that buildBody uses. The ordering comment on mediaTypes goes away with the static blocks it explained, and a short Javadoc on the map says why it is the only table.

Nothing outside the class is affected. contentTypes and mediaTypes are private, the helper is private, and the public constructor and the three senders keep their signatures. ApiClientFactory still creates the requester with new OkHttpRequester(marshaller) and gets the same behaviour. sendForm does not touch either map, since it issues a GET without a Content-Type, so it needs no change.

A test should pin down that send and put with each of the three body types produce a request whose Content-Type header equals the old literal strings exactly. For JSON, the RequestBody's contentType() should equal the header value. It is also worth checking that the media type table cannot be modified after class load. A request with an unmapped type should still fail when the header is set, as it does now, rather than later.

@@ -3,8 +3,8 @@
  * the thread that owns the stored Handler. The three public senders all build requests through
  * newRequestBuilder, which cleans header values, and all hand them to enqueue. POST and PUT first
  * turn the body into a RequestBody through buildBody, and JSON bodies are encoded there with the
- * injected codec. The two static maps are keyed by BodyType: one gives the Content-Type header
- * string and the other the matching OkHttp MediaType.
+ * injected codec. A single static map keyed by BodyType gives the OkHttp MediaType, and the
+ * Content-Type header string is the text form of that same MediaType.
  */
 package io.smooch.core.marshal;
 
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.text.Normalizer;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,24 +43,27 @@
      */
     final Handler handler;
 
-    private static final Map<BodyType, String> contentTypes = new HashMap<>();
-
-    static {
-        contentTypes.put(BodyType.JSON, "application/json");
-        contentTypes.put(BodyType.URL_ENCODED, "application/x-www-form-urlencoded");
-        contentTypes.put(BodyType.MULTIPART_FORM_DATA, "multipart/form-data");
-    }
-
-    /**
-     * This block reads contentTypes, which works only because static initializers run in textual
-     * order and the earlier block has already filled that map.
-     */
-    private static final Map<BodyType, MediaType> mediaTypes = new HashMap<>();
-
-    static {
-        mediaTypes.put(BodyType.JSON, MediaType.parse(contentTypes.get(BodyType.JSON)));
-        mediaTypes.put(BodyType.URL_ENCODED, MediaType.parse(contentTypes.get(BodyType.URL_ENCODED)));
-        mediaTypes.put(BodyType.MULTIPART_FORM_DATA, MediaType.parse(contentTypes.get(BodyType.MULTIPART_FORM_DATA)));
+    /**
+     * The only table of content types. The Content-Type header is the string form of the entry
+     * for the body type, so the header and the RequestBody media type always agree.
+     */
+    private static final Map<BodyType, MediaType> mediaTypes = buildMediaTypes();
+
+    private static Map<BodyType, MediaType> buildMediaTypes() {
+        Map<BodyType, MediaType> types = new EnumMap<>(BodyType.class);
+        types.put(BodyType.JSON, MediaType.parse("application/json"));
+        types.put(BodyType.URL_ENCODED, MediaType.parse("application/x-www-form-urlencoded"));
+        types.put(BodyType.MULTIPART_FORM_DATA, MediaType.parse("multipart/form-data"));
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the Content-Type header value for the body type, or null when the type has no
+     * entry, in which case setting the header fails just as it would for any null value.
+     */
+    private static String contentType(BodyType type) {
+        MediaType mediaType = mediaTypes.get(type);
+        return mediaType != null ? mediaType.toString() : null;
     }
 
     @Override
@@ -90,11 +95,11 @@
                            ResponseHandler responseHandler,
                            BodyType type) {
 
-        // The Content-Type header comes from contentTypes, while buildBody tags a JSON body with
-        // the matching MediaType.
+        // The Content-Type header is the text of the same MediaType that buildBody uses to tag a
+        // JSON body.
         Request request =
                 newRequestBuilder(uri, requestHeaders)
-                        .header("Content-Type", contentTypes.get(type))
+                        .header("Content-Type", contentType(type))
                         .method("POST", buildBody(body, type))
                         .build();
 
@@ -109,7 +114,7 @@
                           BodyType type) {
 
         Request request =
-                newRequestBuilder(uri, requestHeaders).header("Content-Type", contentTypes.get(type))
+                newRequestBuilder(uri, requestHeaders).header("Content-Type", contentType(type))
                         .method("PUT", buildBody(body, type))
                         .build();
 
